The game home page can only forget its recorded shows all at once. When one section reloads, such as the goods list, the caller must either leave its items marked as shown or reset everything, and a full reset makes untouched banners and entrances log their shows again. Callers should be able to let only the shows logged under chosen spm values report again, while the rest stay deduplicated. Shows recorded without an spm, or already held in a newly supplied exposure set, should stay marked until a full reset. Existing calls must behave as they do now.

Show deduplication rests on mHasExposureSet, a set of Int hashes. Once an item's hash is in that set, the item counts as already reported. The only ways to undo this are clearHasExposure, which empties the whole set, and instanceExposureSet, which swaps in another one. Both act on the entire page, so nothing in between is possible.

That is awkward because the page is made of several modules. The program has a refresh button for the goods list with its own spm, and separate spm values for banners, entrances and cards. A reload that touches only the goods list probably wants only those items to report again. With a full clear, the banners that never changed also log a second show, which inflates their show counts.

The cause is that a bare hash says nothing about where the item was shown. An Int cannot be turned back into an spm, so a selective reset needs that information to be kept when the show is recorded. At that point baseStat still has the bean in hand, and statBean.spm is the value that was logged as the location. I therefore keep a map, mExposureSpms, from item hash to spm, filled right after putHasExposure(tag) once commit2 has returned. A show that fails before that point leaves neither a hash nor an spm behind.

I considered changing the set itself to hold richer entries, but instanceExposureSet accepts an ArraySet<Int> from the caller and uses it as the live set. Changing its element type would break that contract. A side map leaves the set as the only thing that decides whether an item counts as exposed, and the map only answers which hashes belong to a given spm. I also considered a group argument on statShow, but then every caller would have to label its shows before the feature became useful, although the spm already says the same thing.

For the selection I take a predicate over the spm in clearHasExposureBySpm, rather than a module name. The final string comes from buildSpmRaw, and I do not want to build an assumption about its layout into this object. A caller that knows its positions can compare against the values from the spm getters, or pass a membership test on a collection of them. I give the function its own name instead of overloading clearHasExposure, so the two kinds of reset are easy to tell apart where they are called.

Take two shows, one with itemHash 11 and spm "a", the other with itemHash 22 and spm "b". Today the set holds 11 and 22 after both, and the only reset is clearHasExposure, which leaves it empty, so both items log again. With the new function, a predicate of it == "a" selects hash 11, removes it from the set and from the map, and leaves 22 in place. The next show of the first item is logged, while the second is still skipped. If the predicate matches nothing, neither collection changes.

Swapping sets needs care. If a different set arrives through instanceExposureSet, the remembered spm values describe the previous set, so I drop them. Hashes already inside the incoming set then have no known spm, and a selective reset leaves them marked. If the caller hands in the same instance again, nothing has really changed, so I compare with !== and keep the map. Comparing by content would be wrong here, because two equal sets can still be separate objects that later diverge.

A null set turns deduplication off, so there is nothing to remember: putExposureSpm returns early, and the swap to null has already emptied the map. A bean with a null or empty spm is skipped as well, so its hash stays in the set until clearHasExposure. The same holds for hashes that a caller adds directly through the public putHasExposure, since that function receives only an Int. I state this in its comment, because otherwise it would look like a missed case. A full clear must empty the map too, or old entries would pile up in a singleton.

In clearHasExposureBySpm I first collect the matches with filterValues, which builds a new map, and only then remove from the two live collections. This avoids changing mExposureSpms while iterating over it. It also means the predicate has finished running for every entry before anything is forgotten, so a predicate that throws leaves the state intact.

Tests should supply their own ArraySet and check its contents. They should pin down that a selective reset removes only matching hashes, that clearHasExposure still empties everything, and that a show without an spm survives a selective reset. Two more cases matter for the swap: after installing a different set that already contains a hash, that hash stays, and after installing the same instance again, a selective reset still finds the earlier shows.

@@ -4,8 +4,9 @@
  * from a GameRecStatBean plus the shared mOptionParams, commits it, and after a show records the
  * item's hash in the exposure set so later shows of it are skipped. mOptionParams and the exposure
  * set are shared state: set mOptionParams before logging, and call clearHasExposure or
- * instanceExposureSet to let items report a show again. The spm getters build module strings for
- * the same page.
+ * instanceExposureSet to let items report a show again. clearHasExposureBySpm does the same for
+ * only the items logged under certain spm values. The spm getters build module strings for the
+ * same page.
  */
 package com.gallafen.mall.goodslist3.game.bean
 
@@ -29,14 +30,41 @@
      */
     private var mHasExposureSet: ArraySet<Int>? = ArraySet()
 
+    /**
+     * The spm each recorded show was logged with, keyed by item hash. A hash that is missing here
+     * can still be in the exposure set, see clearHasExposureBySpm.
+     */
+    private val mExposureSpms = HashMap<Int, String>()
+
     fun clearHasExposure() {
         mHasExposureSet?.clear()
-    }
+        mExposureSpms.clear()
+    }
+
+    /**
+     * Lets only the items whose logged spm satisfies matchesSpm report a show again, for example
+     * after one module of the page was reloaded. Items recorded without an spm, added through
+     * putHasExposure, or already present in a set given to instanceExposureSet are not matched.
+     * They stay exposed until clearHasExposure.
+     */
+    fun clearHasExposureBySpm(matchesSpm: (String) -> Boolean) {
+        // filterValues returns a new map, so both collections can be changed in the loop.
+        val matchedHashes = mExposureSpms.filterValues(matchesSpm).keys
+        matchedHashes.forEach { itemHash ->
+            mHasExposureSet?.remove(itemHash)
+            mExposureSpms.remove(itemHash)
+        }
+    }
+
     /**
      * The caller's set becomes the live set and later shows add to it. Passing null turns off
-     * deduplication as described above.
+     * deduplication as described above. The remembered spm values belong to the previous set, so
+     * they are dropped unless the same instance is passed again.
      */
     fun instanceExposureSet(set: ArraySet<Int>?) {
+        if (set !== mHasExposureSet) {
+            mExposureSpms.clear()
+        }
         mHasExposureSet = set
     }
 
@@ -114,10 +142,11 @@
         //添加Track参数
         StatParamHelper.applyTrack(builder, statBean.track)
         builder.commit2()
-        // The hash is recorded only after commit2 returns. If building throws first, the item
-        // stays unmarked and can be shown again.
+        // The hash and its spm are recorded only after commit2 returns. If building throws first,
+        // the item stays unmarked and can be shown again.
         if (isShow) {
             putHasExposure(tag)
+            putExposureSpm(tag, statBean.spm)
         }
     }
 
@@ -157,8 +186,20 @@
         return mHasExposureSet?.contains(tag) ?: false
     }
 
+    /**
+     * Marks an item as shown without logging it. No spm is known for it here, so
+     * clearHasExposureBySpm does not find it.
+     */
     fun putHasExposure(itemHash: Int) {
         mHasExposureSet?.add(itemHash)
+    }
+
+    private fun putExposureSpm(itemHash: Int, spm: String?) {
+        // Without an exposure set there is nothing to forget later.
+        if (mHasExposureSet == null || spm.isNullOrEmpty()) {
+            return
+        }
+        mExposureSpms[itemHash] = spm
     }
 
     /**
